The fight feature tests leave several behaviours unchecked. The durability tests never show what a sword gets when the name-and-type entry does not apply and only the type-only entry fits. One roll test strings three unrelated scenarios together, Pass, an unnamed drop and an expiring Ask, so a failure early on hides the later ones. The roll tests also never show that the loser, or the player whose roll expires, ends up without the item. I want these cases each checked on their own, with those outcomes pinned.

The durability tests write a config with two SWORD entries, where the second also needs the name Excalibur. They check that the named sword takes the 1000 maximum and that an axe, which no entry matches, keeps the vanilla 250. That proves the named entry wins and that unmatched items fall back to vanilla. It does not prove the middle case: a sword whose name is not Excalibur should skip the named entry and take the type-only entry with a maximum of 5. A matcher that let any named item through the name-and-type entry, or ignored the type-only entry once a name was present, would pass both existing assertions.

To test that case I need the same two-entry config a second time. Copying the multi-line YAML string invites drift between the two tests, so I am lifting it into a class constant, NAMED_SWORD_CONFIG. The existing test uses it unchanged, and its comment about the two entries stays above the try line where it still reads true. The new test gives a sword named Durandal and hits once. By the proportional rule the first test spells out, one hit against a maximum of 5 leaves 4, and 1 of 5 points is 20%, which is 50 of the iron sword's 250. So the expected line is "| 0: IRON_SWORD (damage 50/250) 'Durandal' [Durability: 4 / 5]". Four more hits use up the rest, and the listing falls back to its bare heading, just as it does when the first test breaks its sword. Checking the break matters: if the sword had taken the 1000 entry, or the vanilla 250, after five hits it would still be listed.

The roll tests are the larger concern. rollsPassLosesUnnamedDropsFallAndUnansweredRollsExpire runs three scenarios in one server, one after another. First Alice passes and Bob takes a gold sword on Greed. Then an iron sword named Plain drops without a roll. Last, a solo player with rolls turned off is asked, and the roll expires after 600 ticks. If the Pass path fails, its assertTrue throws and neither of the other paths runs, so one regression hides up to two others. The scenarios also leak into each other. The Plain check runs in a world where a party has already resolved a roll, and the expiry check relies on droppedNames, which at that point already holds "Plain" from the middle scenario. That is why the expiry part can only say assertFalse(contains("Relic")) and assertTrue(contains("Relic")) rather than pin the whole list.

I am splitting it into three tests, each with its own StandIn and each calling rollManagerOfThisServer first, since each new server enables the plugin anew. With separate worlds the assertions can be exact. In the expiry test nothing else has dropped, so after "tick 599" droppedNames should be an empty list, and after "tick 1" exactly List.of("Relic"). Under the present lines the check at tick 599 reads the list ["Plain"] and only asks that it lack "Relic". Under the new lines the same moment must read []. That also catches the Relic being dropped and something else appearing alongside it, which the contains checks would miss.

I also want each scenario to say where the item ends up, not just which message appears. In the Pass test, Bob's inventory should list "| 0: GOLDEN_SWORD 'Blade'". Alice's inventory should hold only her heading, nothing should lie on the ground, and Alice should also have received the "has won [Blade] in the roll!" line. Today only the message in Bob's command output is checked, so a roll that announced the winner but also dropped the item on the ground would go unnoticed. The expiry test gains a final check that the solo player's inventory is still just the heading. Expiry must drop the item, not quietly hand it to the only candidate.

For the unnamed-drop test I keep a party, because the point is that a plain name is not rolled even when a party could take it. The original had Alice on pass and Bob on greed. I set both members to Need, so that if a roll did start it would certainly have someone to give the item to, and the absence of a winner can only mean no roll. Alice's output from the kill must contain no line with "roll", as before. For Bob I cannot use the same test on getReceivedMessages. That list already holds "Your new roll option is Need", which contains "roll", so I check for "has won" instead. Then the sword must lie on the ground as "Plain", and neither inventory may hold it. Both players start empty, so each listing is only its heading.

The Need test already checks Bob's inventory, but it shares the same blind spot about the loser. I add one assertion that Alice's inventory is just her heading after Bob wins. A bug that gave the item to both members, or to the killer as well as the winner, would otherwise slip through.

Both party tests open with the same two lines, an invite from Alice and an accept from Bob, and the split adds a third copy. I am moving them into a small private helper, formParty, which takes the StandIn, the leader and the member. It issues the same two commands in the same order, so the setup each test ran before is unchanged. I do not make the helper assert the invite or accept replies. Those texts are not pinned anywhere in this file, and guessing them would add checks resting on nothing I can read.

Player names must stay distinct across servers, since the perm grants and character data are keyed by name. So each new test takes its own prefix for StandIn.newName: "Df" for the durability case, "Rf" and "Rg" for the unnamed-drop party. The Pass test keeps "Rc" and "Rd", and the expiry test keeps "Re", so no prefix that existed before changes meaning.

There is one subtle point about the expiry test now that it runs alone. The original comment says the item drops where the mob died, and I keep that comment, but I still check only the name, not the location. Nothing in the file reads an entity's location, and adding such a check would mean inventing an API call. The test name says only that the item drops, so it claims no more than the assertions show.

I also considered the boost tests. A case with no permission at all would be a natural companion. But the exact /boost output without a permission is not shown anywhere here, and the existing plain player in the multiplier test already covers the unboosted baseline of 100. So I leave the boost tests as they are rather than guess a message.

Nothing in the file's header needs to change. It still says the roll tests cover Need, Greed, Pass and expiry and point ItemRollManager at the current server's character manager, and each split test still does that. droppedNames stays as it is. rollManagerOfThisServer keeps its reflection and its comment, since every roll test still calls it before the first join.

What these tests should pin down, then, is this. A differently named sword takes the type-only maximum and breaks after exactly five hits. A passed or lost roll leaves the other member empty-handed and the ground clear. A plain drop in a party where both chose Need is never rolled and lies on the ground. An expired Ask leaves nothing on the ground at tick 599, exactly one Relic at tick 600, and an empty inventory for the player who was asked.

@@ -24,6 +24,11 @@
 
 /** The features around fights: custom durability, the exp boost and item rolls. */
 class ViewsFightFeaturesTest {
+
+    /** Two SWORD entries, the second also needing the name Excalibur. */
+    private static final String NAMED_SWORD_CONFIG = "custom-durability:\n  enabled: true\n  match-configs:\n"
+            + "  - matcher:\n      type-match: SWORD\n    max-durability: 5\n"
+            + "  - matcher:\n      type-match: SWORD\n      name-match: Excalibur\n    max-durability: 1000\n";
 
     @Test
     void customDurabilityLoreWearsDownWithHitsUntilTheItemBreaks() throws Exception {
@@ -52,10 +57,7 @@
     void durabilityMatchesNameAndTypeBeforeTypeAndElseKeepsTheVanillaMaximum() throws Exception {
         // Both entries match SWORD, and only the second also needs the name. The named entry must
         // win even though it comes later.
-        String config = "custom-durability:\n  enabled: true\n  match-configs:\n"
-                + "  - matcher:\n      type-match: SWORD\n    max-durability: 5\n"
-                + "  - matcher:\n      type-match: SWORD\n      name-match: Excalibur\n    max-durability: 1000\n";
-        try (StandIn standIn = StandIn.withConfig(config)) {
+        try (StandIn standIn = StandIn.withConfig(NAMED_SWORD_CONFIG)) {
             String name = standIn.join(StandIn.newName("Dm")).getName();
             standIn.run(null, "spawn zombie Zed");
             standIn.run(null, "give " + name + " IRON_SWORD 1 Excalibur");
@@ -68,6 +70,27 @@
             standIn.run(null, "hold " + name + " IRON_AXE");
             standIn.run(null, "hit " + name + " Zed");
             assertEquals("| 0: IRON_AXE (damage 2/250) [Durability: 248 / 250]", standIn.run(null, "inventory " + name).get(1));
+        }
+    }
+
+    @Test
+    void aSwordWithAnotherNameFallsBackToTheTypeOnlyEntry() throws Exception {
+        try (StandIn standIn = StandIn.withConfig(NAMED_SWORD_CONFIG)) {
+            String name = standIn.join(StandIn.newName("Df")).getName();
+            standIn.run(null, "spawn zombie Zed");
+            // The name-and-type entry asks for Excalibur, so a sword named Durandal skips it and
+            // takes the entry that needs only the type.
+            standIn.run(null, "give " + name + " IRON_SWORD 1 Durandal");
+            standIn.run(null, "hit " + name + " Zed");
+            // One hit against a maximum of 5 leaves 4. 1 of 5 points spent is 20%, and 20% of the
+            // iron sword's 250 is 50.
+            assertEquals("| 0: IRON_SWORD (damage 50/250) 'Durandal' [Durability: 4 / 5]", standIn.run(null, "inventory " + name).get(1));
+            // Four more hits use up the remaining 4 points, so the sword breaks and the listing
+            // holds only its heading.
+            for (int hit = 0; hit < 4; hit++) {
+                standIn.run(null, "hit " + name + " Zed");
+            }
+            assertEquals(List.of(name + "'s inventory:"), standIn.run(null, "inventory " + name));
         }
     }
 
@@ -113,8 +136,7 @@
             rollManagerOfThisServer();
             CraftPlayer alice = standIn.join(StandIn.newName("Ra"));
             CraftPlayer bob = standIn.join(StandIn.newName("Rb"));
-            standIn.as(alice, "/party invite " + bob.getName());
-            standIn.as(bob, "/party accept " + alice.getName());
+            formParty(standIn, alice, bob);
             // Alice chooses Greed and Bob chooses Need, so Bob must win the roll over her.
             assertEquals(List.of("Your new roll option is Greed"), standIn.as(alice, "/party roll greed"));
             assertEquals(List.of("Your new roll option is Need"), standIn.as(bob, "/party roll need"));
@@ -128,31 +150,60 @@
             assertTrue(alice.getReceivedMessages().contains(bob.getName() + " has won [Blade of Zed] in the roll!"));
             // The won item goes straight into Bob's inventory, listed without its colour.
             assertEquals(List.of(bob.getName() + "'s inventory:", "| 0: GOLDEN_SWORD 'Blade of Zed'"), standIn.run(null, "inventory " + bob.getName()));
-        }
-    }
-
-    @Test
-    void rollsPassLosesUnnamedDropsFallAndUnansweredRollsExpire() throws Exception {
+            // Alice lost the roll, so she does not get a copy of the item.
+            assertEquals(List.of(alice.getName() + "'s inventory:"), standIn.run(null, "inventory " + alice.getName()));
+        }
+    }
+
+    @Test
+    void aMemberWhoPassesLosesToOneWhoChoseGreed() throws Exception {
         try (StandIn standIn = new StandIn()) {
             rollManagerOfThisServer();
             CraftPlayer alice = standIn.join(StandIn.newName("Rc"));
             CraftPlayer bob = standIn.join(StandIn.newName("Rd"));
-            standIn.as(alice, "/party invite " + bob.getName());
-            standIn.as(bob, "/party accept " + alice.getName());
+            formParty(standIn, alice, bob);
             // Alice passes, so Bob wins with Greed without a contest.
             standIn.as(alice, "/party roll pass");
             standIn.as(bob, "/party roll greed");
             standIn.run(null, "spawn zombie Zed");
             standIn.run(null, "give Zed GOLDEN_SWORD 1 &6Blade");
-            assertTrue(standIn.run(bob, "kill " + alice.getName() + " Zed").contains(bob.getName() + " has won [Blade] in the roll!"));
-
-            // A drop without a coloured name is not rolled.
+            List<String> bobGot = standIn.run(bob, "kill " + alice.getName() + " Zed");
+            assertTrue(bobGot.contains(bob.getName() + " has won [Blade] in the roll!"), bobGot.toString());
+            assertTrue(alice.getReceivedMessages().contains(bob.getName() + " has won [Blade] in the roll!"));
+            // The item goes to Bob alone: Alice holds nothing and nothing lies on the ground.
+            assertEquals(List.of(bob.getName() + "'s inventory:", "| 0: GOLDEN_SWORD 'Blade'"), standIn.run(null, "inventory " + bob.getName()));
+            assertEquals(List.of(alice.getName() + "'s inventory:"), standIn.run(null, "inventory " + alice.getName()));
+            assertEquals(List.of(), droppedNames(standIn));
+        }
+    }
+
+    @Test
+    void aDropWithoutAColouredNameIsNotRolledEvenInAParty() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            rollManagerOfThisServer();
+            CraftPlayer alice = standIn.join(StandIn.newName("Rf"));
+            CraftPlayer bob = standIn.join(StandIn.newName("Rg"));
+            formParty(standIn, alice, bob);
+            // Both choose Need, so a roll, if one started, would have someone to give the item to.
+            standIn.as(alice, "/party roll need");
+            standIn.as(bob, "/party roll need");
             standIn.run(null, "spawn zombie Zod");
             standIn.run(null, "give Zod IRON_SWORD 1 Plain");
             assertTrue(standIn.run(alice, "kill " + alice.getName() + " Zod").stream().noneMatch(line -> line.contains("roll")));
-            // The plain-named sword is not rolled, so it lies on the ground under its name.
+            // Bob's messages already hold his roll option, so only a winner line is looked for.
+            assertTrue(bob.getReceivedMessages().stream().noneMatch(line -> line.contains("has won")), bob.getReceivedMessages().toString());
+            // The plain-named sword is not rolled, so it lies on the ground under its name and
+            // neither member holds it.
             assertEquals(List.of("Plain"), droppedNames(standIn));
-
+            assertEquals(List.of(alice.getName() + "'s inventory:"), standIn.run(null, "inventory " + alice.getName()));
+            assertEquals(List.of(bob.getName() + "'s inventory:"), standIn.run(null, "inventory " + bob.getName()));
+        }
+    }
+
+    @Test
+    void anUnansweredAskExpiresAndDropsTheItem() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            rollManagerOfThisServer();
             // Nobody answers: the roll expires after 30 seconds and the item drops where the mob died.
             CraftPlayer solo = standIn.join(StandIn.newName("Re"));
             // A player without a party who turns rolls off is asked instead, with Take and Discard
@@ -165,9 +216,13 @@
             // Thirty seconds at 20 ticks a second is 600 ticks. At 599 the item has not dropped
             // yet, and the next tick drops it.
             standIn.run(null, "tick 599");
+            assertEquals(List.of(), droppedNames(standIn));
             assertFalse(droppedNames(standIn).contains("Relic"));
             standIn.run(null, "tick 1");
             assertTrue(droppedNames(standIn).contains("Relic"));
+            assertEquals(List.of("Relic"), droppedNames(standIn));
+            // Expiry drops the item rather than taking it, so the player who was asked holds nothing.
+            assertEquals(List.of(solo.getName() + "'s inventory:"), standIn.run(null, "inventory " + solo.getName()));
         }
     }
 
@@ -184,6 +239,12 @@
         characterManager.set(ItemRollManager.get(), Heroes.getInstance().getCharacterManager());
     }
 
+    /** Puts the member into the leader's party: the leader invites and the member accepts. */
+    private static void formParty(StandIn standIn, CraftPlayer leader, CraftPlayer member) {
+        standIn.as(leader, "/party invite " + member.getName());
+        standIn.as(member, "/party accept " + leader.getName());
+    }
+
     private static List<String> droppedNames(StandIn standIn) {
         // Lists the display names of item entities lying in the world, stripped of colour, so
         // "&6Relic" compares as "Relic".
